When an installed app is updated, the home screen treats the update as an uninstall followed by a fresh install. It refreshes while the old version is being replaced, and it can pick the updated app for a new desktop shortcut when that preference is on. An update should cause no refresh for its removal step and should never count as a new app. Real installs and uninstalls must behave as before.

Android announces an app update as `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_ADDED`, and sets `Intent.EXTRA_REPLACING` to true on both. `onReceive` looks only at `intent.action` and `intent.data` and never reads that extra. The addition therefore enters the same branch as a first install, and the removal runs through to `a.scheduleFullRefresh()` like a real uninstall. `packach` is documented as empty unless a newly added package should get a shortcut, and an updated app does not fit that description.

Two things have to change, because each broadcast causes its own problem. The removal should end `onReceive` early, since the addition that follows does the reload and the refresh anyway. The addition must still do that work, because the new version may have a different icon or label, but it must not put a name into `packach`. Skipping only the removal would leave the shortcut choice dependent on what the app list holds when the addition arrives. Later code probably clears names that are already loaded, but that cannot help if the list is still empty or was reloaded in between. Checking the extra directly does not depend on that timing.

Take an update of `com.example.notes` with the shortcut preference on. Today the removal goes all the way to `scheduleFullRefresh()`, and the addition then sets `packach` to `com.example.notes` in the first block. With the change, the removal returns before any of that, and the addition leaves `packach` as an empty string while still continuing to the refresh. For a first install of the same package the extra is absent, `getBooleanExtra` gives its default of false, and `packach` becomes `com.example.notes` exactly as it does now.

A real uninstall carries no true `EXTRA_REPLACING`, so it still reaches the refresh. Every other action also passes the early check, because that check requires both the removal action and the extra. I keep the check inside the existing `try`, so a failure while reading the extras is caught and printed, and the method carries on as it does for other errors there. The early return relies on this receiver also being registered for additions. The existing `ACTION_PACKAGE_ADDED` branch suggests that it is, but the intent filter should still be checked. The class comment says that package broadcasts lead to a reload, so it needs to mention the exception.

A test should send four intents with the preference on: a removal and an addition, each with and without the replacing extra. Only the replacing removal should leave `scheduleFullRefresh()` uncalled, and only the plain addition should be able to single out a package. A further case with an empty app list and a replacing addition is worthwhile, because there the extra alone has to prevent the shortcut.

@@ -15,7 +15,8 @@
 
 /**
  * Receives package broadcasts for the home screen, reloads the app list and then asks the activity
- * for a full refresh.
+ * for a full refresh. The removal step of an app update is skipped, because the addition that
+ * follows it does the same work.
  */
 class l7(@JvmField var a: HomeActivity) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -23,8 +24,13 @@
         // is singled out.
         var packach = ""
         try {
+            // The app is about to come back in its new version, so leave the home screen alone.
+            if (isUpdateRemoval(intent)) {
+                return
+            }
             val action = intent.action
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED, false)) {
+            // An updated app is not a new one and gets no shortcut.
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED, false) && !isReplacing(intent)) {
                 if (po.a_4.i().d(R.string.pref_key__desktop_add_short_cut_new_app, false)) {
                     val data = intent.data
                     // For a package intent the scheme-specific part is the package name; a null
@@ -72,4 +78,20 @@
         // Runs right away, without waiting for the delayed reload to finish.
         a.scheduleFullRefresh()
     }
+
+    /**
+     * True for the removal step of an app update. The system follows it with an addition that is
+     * also marked as replacing, and that one reloads the app list.
+     */
+    private fun isUpdateRemoval(intent: Intent): Boolean {
+        return intent.action.equals(Intent.ACTION_PACKAGE_REMOVED, false) && isReplacing(intent)
+    }
+
+    /**
+     * True when the broadcast belongs to an update of an installed app, false for a first install
+     * or a real uninstall.
+     */
+    private fun isReplacing(intent: Intent): Boolean {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
 }
